The running clock view always positions its text as if it read "0:00:00.0". That suits an hours-minutes-seconds-tenths display, but not a clock that shows a different shape: a short countdown sits too far right, and anything wider than the sample, such as a signed or two-digit-hour value, runs past its intended right edge. Screens that use the view for short rest or step countdowns need to say what the widest expected text is, so the clock sits centred for that format. Callers should also be able to return to the current default. Nothing should change for views that never set it.

Today the view centres the clock in a way that does not depend on the digits being shown. After every measure pass, measureClock sizes the literal "0:00:00.0" with the current text size and typeface into clockBounds. onDraw then computes cx as the left compound padding plus half of the free space, where the free space is the inner width minus clockBounds.width(). It translates by cx and offsetY and draws the layout. The result is that the text's left edge stays fixed while the digits tick, which is the reason for the fixed sample. The catch is that the sample is fixed in the code as well as over time. The text is centred only when the shown string has the same shape as "0:00:00.0".

The callers show that the view serves more than one kind of clock. The session controller resets the ticker, switches countdown on and off, seeds it with a base time from a step value, and copies limits from other clocks. The session activity uses the same view for a rest timer fed from a second handler. A subclass, CountdownWidget, is built on this class as well. I can't assume every one of those displays has six digits and a tenths place. For a shorter display the left edge is placed as if a wider string followed, so the text leans right. For a longer one, for example a value with a leading sign, the text starts at the same spot and overflows on the right.

The smallest change that fixes this is to let a caller name the reference string. I will keep the current literal as a public constant, DEFAULT_CLOCK_SAMPLE, so there is one place that spells the default. I will add a protected clockSample field, set to that default in setupView, and have measureClock measure clockSample instead of the literal. A getter and a setter, getClockSample and setClockSample, expose it. The centring arithmetic in onDraw does not change at all. It still reads clockBounds.width(), and only what fills clockBounds differs.

I considered some other approaches. One is to measure the current text on every frame and centre by that. That brings back the jitter the fixed sample exists to prevent: a proportional "1" is narrower than a "0", so the text would wobble as it ticks. Another is to centre by the wider of the sample and the current text. That stays steady until the text first grows past the sample, then jumps by a few pixels in the middle of a session, and it adds a measurement per tick. A third is to honour the horizontal gravity. setupView forces Gravity.LEFT, though, so reading gravity would turn every existing clock from centred to left-aligned unless the default were also changed. That breaks the rule that untouched views behave as before. A caller-chosen sample has none of these problems, and the caller is the one who knows the format it configures on the ticker.

The setter needs a defined meaning for bad input. I will treat null or an empty string as a request for the default. An empty sample would measure to zero width, so the text would start at the exact middle of the view. That is never what a caller wants, and mapping it to the default also gives callers a plain way to undo an earlier call. If the new sample equals the current one, the setter returns early so that repeated calls from update paths do not force layout work.

When the sample does change, the setter stores it, calls measureClock so clockBounds is current right away, calls requestLayout, and calls invalidate so the next frame uses the new width. requestLayout matters because clockMode is a public field that the controller flips to false and back to true. measureClock does nothing while clockMode is false, so a sample set during that window would not reach clockBounds. The next measure pass through onMeasure picks it up because onMeasure always calls measureClock. invalidate alone covers the common case where clock mode is already on.

Initialisation needs one check. The constructors call super and then setupView, and setupView is an override, so the parent constructor probably calls it too. Setting clockSample inside setupView, next to the existing clockBounds = new Rect(), means the field is set whichever call runs first. It is also set before onMeasure can run. A field initializer would also run after the super call, but putting the assignment beside the other state that setupView creates keeps the pattern the class already follows. One consequence is that a later call to setupView would reset a custom sample to the default. That matches how it already resets clockMode and replaces the ticker, so the behaviour stays consistent.

Here is a worked example with the numbers from the existing comment in onDraw. The width is 200, both paddings are 10, and the default sample measures 90 pixels. That gives w = 180 and cx = 10 + (180 − 90) / 2 = 55, before and after the change, as long as nobody sets a sample. Now suppose a rest countdown shows "00:00" and a caller sets that as the sample. If it measures 50 pixels at the same text size, cx becomes 10 + (180 − 50) / 2 = 75. The five-character text is then centred in the 180-pixel area. Under the present lines it would start at 55, and with about 50 pixels of text its centre would sit near 80 rather than the centre of the area at 100.

A wider example works the other way. If a caller expects "-0:00:00.0" and that measures 100 pixels, cx becomes 10 + 80 / 2 = 50. The text moves left by five pixels and stays inside the padding instead of running past the position the layout assumed. Samples wider than the inner width make w − width negative, which gives a cx left of the padding. That is the same thing the present code does when the default sample does not fit, so I am not adding a new failure mode.

Several comments have to stay true. The header comment says measureClock sizes a fixed sample string, which is no longer accurate. I will reword it to say the sample defaults to the constant and can be replaced. The comment in measureClock explains why a sample is used rather than the shown text, and it will now say that the sample should be the widest string the clock shows. The comment at the top of the clock branch in onDraw says it centres the widest clock text. I will tie it to the configured sample, since the view itself does not know which text is widest. The class Javadoc gains a sentence saying the placement can be adjusted to the clock's format.

No caller has to change. ActivitySession, SessionController2 and CountdownWidget all keep compiling because no existing name, signature or default moves. The clockTicker, clockBounds and clockMode fields stay as they are, and CountdownWidget inherits the new setter for free. ParseUtils.measureTextBounds is already called with a string, size, typeface and rect, so passing the field instead of a literal uses it the same way.

A test should pin down several things. A freshly built view reports the default sample. Setting null or an empty string reports the default again. After a measure pass with a known text size, clockBounds.width() equals what measureTextBounds gives for the chosen sample. Setting the same sample twice should not trigger a second layout request. Setting a sample while clockMode is false should still produce the new width once clock mode is back on and a measure runs. With a fixed view width and padding, the horizontal offset used when drawing should follow the formula above for both the default and a custom sample.

@@ -1,7 +1,8 @@
 /*
  * Shows a Chronometer's text in a TextViewOffsetTop. The ticker's callbacks copy its display
- * string into the view and invalidate it. measureClock, run after each measure, sizes a fixed
- * sample string, so onDraw centres the text by that width rather than by the current text's width.
+ * string into the view and invalidate it. measureClock, run after each measure, sizes a sample
+ * string (DEFAULT_CLOCK_SAMPLE unless a caller replaces it through setClockSample), so onDraw
+ * centres the text by that width rather than by the current text's width.
  */
 package com.dev.biorower.views;
 
@@ -18,6 +19,9 @@
 /**
  * Offset text view showing a running clock
  * 
+ * The clock is centred by the width of a sample string, which callers can set to the widest
+ * text their clock format shows.
+ * 
  */
 public class TextViewOffsetTopClock extends TextViewOffsetTop {
 
@@ -27,6 +31,16 @@
 	public boolean clockMode;
 	public Chronometer clockTicker;
 	public Rect clockBounds;
+
+	/**
+	 * Sample measured to position the clock when no other sample is set.
+	 */
+	public static final String DEFAULT_CLOCK_SAMPLE = "0:00:00.0";
+
+	/**
+	 * Text whose measured width is used to centre the clock horizontally.
+	 */
+	protected String clockSample;
 
 	public TextViewOffsetTopClock(Context context) {
 		this(context, null);
@@ -44,9 +58,36 @@
 	private void refresh() {
 	}
 
+	/**
+	 * Returns the text whose width positions the clock horizontally.
+	 */
+	public String getClockSample() {
+		return clockSample;
+	}
+
+	/**
+	 * Sets the text whose width positions the clock horizontally. Pass the widest string the
+	 * clock is expected to show, for example "00:00" for a short countdown or "-0:00:00.0" when
+	 * a sign may appear. Null or an empty string restores DEFAULT_CLOCK_SAMPLE.
+	 */
+	public void setClockSample(String sample) {
+		if (sample == null || sample.length() == 0) {
+			sample = DEFAULT_CLOCK_SAMPLE;
+		}
+		if (sample.equals(clockSample)) {
+			return;
+		}
+		clockSample = sample;
+		// Measure now for the visible case; the layout pass re-measures if clock mode is off.
+		measureClock();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void setupView() {
 		clockBounds = new Rect();
+		clockSample = DEFAULT_CLOCK_SAMPLE;
 		clockMode = true;
 		// Both callbacks set the text and redraw; onTextChanged uses the string passed in, while
 		// onFrame reads clockTicker.display.
@@ -70,9 +111,9 @@
 
 	protected void measureClock() {
 		if (clockMode) {
-			// Measuring a fixed sample instead of the shown text keeps the horizontal position
-			// steady as the digits change.
-			ParseUtils.measureTextBounds("0:00:00.0", getTextSize(), getTypeface(), clockBounds);
+			// Measuring a sample instead of the shown text keeps the horizontal position steady
+			// as the digits change; the sample should be the widest text the clock shows.
+			ParseUtils.measureTextBounds(clockSample, getTextSize(), getTypeface(), clockBounds);
 		}
 	}
 
@@ -80,7 +121,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		if (clockMode) {
-			// Center the widest clock text horizontally and apply the vertical offset
+			// Center the clock by the width of its sample text and apply the vertical offset
 			int w0 = getCompoundPaddingLeft();
 			int w1 = getCompoundPaddingRight();
 			int w = getWidth() - w0 - w1;
